When a shield check finishes, the screen gets back only the status, the item, its position and whether the check was automatic. The column, classification, television and dates are not returned. A screen that wants to repeat a check, or go on to the following item of the same television, therefore has to remember those values separately and pass them all again in the right order. Let a screen keep a shield check as one value, run it again unchanged, and derive the automatic check of the next item from it. Existing screens and the current way of checking must keep working as they are.

The gap is in what comes back from a shield check. The comment on the view's `checkShield` says that `tvMaoBean`, `position` and `isAuto` match the presenter arguments with the same names, so those three return next to `shieldStatus`. The presenter's call also takes `columnId`, `classificationId`, `televisionId`, `date` and `endDate`, and none of these return. From the callback alone, a screen cannot rebuild the check that produced it.

That matters in two situations. `shieldStatus` is nullable, so a screen can receive a result without a status and may want to run the same check again. The other situation is moving on to the next item: the column, classification and television stay the same, while the dates, the bean and the position change. In both cases the screen must store the missing values in its own fields and pass eight arguments again. Two of them are neighbouring `Int` values and three are neighbouring `String` values, so a swapped pair still compiles. At least some of the screens are Java classes, where named arguments are no help.

I want a single value that holds the arguments of one check, so I put a nested `ShieldCheck` class in the contract, with the same names and the same order as the presenter's arguments. Its properties are all `val`, so a check that a screen holds cannot change between two runs. A plain class is enough, because nothing here needs to compare checks or take them apart.

Extending the view's `checkShield` with the missing values looks like the obvious alternative, but I reject it. `NewYuGaoActivity` and `YuGaoFragment` are Java classes that implement this callback with its present four parameters, so a wider signature would break them. A new method on `View` would be risky even with a body, because Java implementers do not necessarily inherit bodies from Kotlin interfaces; that depends on the compiler settings. The view therefore keeps its methods, and only its comment gains a sentence on what does not come back.

On the presenter side I add `runShieldCheck`, which has a body and simply passes the properties of a `ShieldCheck` to the existing `checkShield`. `LivePreviewPresenter` is a Kotlin class, so it inherits this body without being touched. Delegating also means there is still one implementation of the request, and a kept check reaches the view through the same callback as a direct one. If a Java class implements `Presenter` somewhere, it could need the new method too; I consider that unlikely, but it has to be checked.

Moving on gets its own function, `forNextItem`. It takes only `date`, `endDate`, `tvMaoBean` and `position`, copies the other three values from the current check and sets `isAuto` to true. I fix that flag because this function is meant for the screen advancing by itself; a check that the user starts by hand can be constructed directly, where `isAuto` defaults to false. The function cannot work out the next item itself, since the check does not know the list. The caller must also notice the end of the list before asking for another check.

Take a check with `columnId` 3, `classificationId` 7, `televisionId` "12" and `position` 4. Today the callback returns the status, the bean, position 4 and the flag, and to check position 5 the screen has to supply 3, 7 and "12" again from its own fields. With the new code the screen keeps the `ShieldCheck` and calls `forNextItem` with the new dates, the new bean and position 5. Running the result calls `checkShield` with 3, 7, "12", the new dates and bean, 5 and true. Running the first check again sends its original eight values, including position 4.

The opening comment says that each presenter call has a matching model request. `runShieldCheck` has none of its own, because it goes through `checkShield`, so the comment needs to name that exception. I also add a comment to the presenter's `checkShield` that says where the result arrives and points to `runShieldCheck` for repeated checks.

A test can use a small Kotlin `Presenter` that records the arguments of `checkShield`. It should pin down that `runShieldCheck` passes all eight values in order, with different numbers for `columnId` and `classificationId` and different strings for `televisionId`, `date` and `endDate`, so that a swap shows up. It should also confirm that `forNextItem` keeps the three shared values, takes the four new ones, sets `isAuto` to true and leaves the first check unchanged.

@@ -2,7 +2,8 @@
  * Covers a live preview screen: it loads a preview along with a television blacklist, a back line,
  * a shield check for each item, the back source switch and the blacklist itself. Each presenter
  * call has a matching model request that returns a DataObject, and the view receives the payload
- * from that DataObject as a nullable value.
+ * from that DataObject as a nullable value. The exception is runShieldCheck, which has no request
+ * of its own: it passes the arguments kept in a ShieldCheck on to checkShield.
  */
 package com.belvinor.mvp.contract
 
@@ -15,6 +16,35 @@
 import io.reactivex.Flowable
 
 interface LivePreviewContract {
+    /**
+     * The arguments of one shield check, in the order of the presenter's checkShield. A screen can
+     * keep it to run the same check again or to move on within the same television.
+     */
+    class ShieldCheck(
+        val columnId: Int,
+        val classificationId: Int,
+        val televisionId: String,
+        val date: String,
+        val endDate: String,
+        val tvMaoBean: TvmaoYuGaoBean,
+        val position: Int,
+        val isAuto: Boolean = false
+    ) {
+        /**
+         * Returns the automatic check of another item with the same column, classification and
+         * television. This check stays as it is.
+         */
+        fun forNextItem(
+            date: String,
+            endDate: String,
+            tvMaoBean: TvmaoYuGaoBean,
+            position: Int
+        ): ShieldCheck = ShieldCheck(
+            columnId, classificationId, televisionId,
+            date, endDate, tvMaoBean, position, isAuto = true
+        )
+    }
+
     interface View {
         fun livePreview(
             results: LivePreview?,
@@ -26,6 +56,8 @@
          * tvMaoBean, position and isAuto are not model results; they match the presenter
          * checkShield arguments with the same names. isAuto defaults to false for callers of this
          * interface, and Kotlin overrides inherit that default and cannot restate it.
+         * The column, classification, television and dates of the check do not come back here; a
+         * screen that needs them again keeps the ShieldCheck it ran.
          */
         fun checkShield(
             shieldStatus: ShieldStatusBean?,
@@ -58,6 +90,10 @@
     interface Presenter {
         fun livePreview(televisionId: String, televisionCode: String, date: String)
         fun backLine(televisionCode: String)
+        /**
+         * The result arrives in the view's checkShield. Use runShieldCheck for a check that has to
+         * be repeated or continued with the next item.
+         */
         fun checkShield(
             columnId: Int,
             classificationId: Int,
@@ -70,6 +106,18 @@
         )
 
 
+        /**
+         * Runs a kept check through checkShield, so the view receives the result in the same way.
+         * The same ShieldCheck can be run any number of times.
+         */
+        fun runShieldCheck(check: ShieldCheck) {
+            checkShield(
+                check.columnId, check.classificationId, check.televisionId,
+                check.date, check.endDate,
+                check.tvMaoBean, check.position, check.isAuto
+            )
+        }
+
         fun getBackSourceSwitch()
         fun televisionBlacklists(televisionId: String, date: String, params: String)
     }
